The danger decal only knows how to be drawn. Any boss attack that wants to hit what the decal shows has to rebuild the disc or lane geometry itself, and it can easily disagree with the warning players saw. The decal should be able to say whether a point lies over its footprint, ignoring height, with an optional margin for a target's body. Its render bounds for a lane are also far larger than the lane: they ignore yaw. They should fit the lane as currently aimed. Disc behaviour must stay exactly as it is.

Today the decal is purely visual. It stores its shape, size, length and yaw in synced data, and the only place in the class that data becomes geometry is `m_6921_`, the render bounds. For a disc that method builds a square of `size()` around the position. For a lane it deliberately ignores yaw and uses a reach of `length() + size()` in every horizontal direction. Nothing on the server can ask the decal whether a point is inside it. The bosses that spawn these decals (leg sweep, steam burst, saw charge) probably test hits with their own maths. That means the telegraph and the damage can drift apart, for example if one of them changes its idea of where a lane starts or how wide it is.

So the missing piece is a footprint test that lives next to the data it reads. The decal already owns the shape rules. The constant comment says any value other than `LANE` counts as a disc, and the class comment says a lane runs from the position along `laneYaw()`. The decal is the natural place to answer "is this point covered". I want two entry points: a plain `covers(Vec3)` and `covers(Vec3, double margin)`. The margin grows the shape on every side, so a caller can pass half a target's width and test the whole body instead of its centre point.

The test is horizontal only. The decal sits 0.02 above the ground point it was given, and the vertical extent of the render box (0.5 below, 1.5 above) is a drawing allowance, not a hit volume. Baking a height band into the test would make up a rule the decal does not have. Callers that care about height can check it themselves.

For a disc the test is a squared-distance comparison against `size() + margin`, inclusive at the edge. Take a disc of radius 2.5 at the origin and the point (2, y, 1.5). The squared distance is 4 + 2.25 = 6.25, which equals 2.5², so the point counts as covered. A negative margin larger than the radius would make the reach negative, and squaring it would then wrongly grow the disc again. I therefore clamp the margin to zero first, and that also keeps the lane comparisons meaningful.

A lane needs a direction. I add `laneDirection()`, a unit horizontal vector from the yaw in degrees: (-sin yaw, 0, cos yaw). That is the usual entity-yaw convention, so yaw 0 runs toward +Z and yaw 90 toward -X. The renderer turns the lane by `-laneYaw()` about the vertical axis. Rotating +Z that way gives the same vector, so this probably matches what is drawn, assuming the renderer lays the lane along its local +Z. That assumption still has to be checked against the renderer. Making the direction public also lets an attack place effects along the lane without repeating the trigonometry.

With the direction in hand, the lane test projects the offset from the position onto the direction ("along") and onto its perpendicular ("across"). The point is covered when along lies in [-margin, length + margin] and |across| ≤ size + margin. The lane is a rectangle from the position forward, as the class comment describes. It does not stretch backwards and it has no rounded caps. Take yaw 0, length 8, half-width 1.5. The point (1, y, 4) has along 4 and across 1, so it is covered. The point (-2, y, 9) has along 9 > 8, so it is not covered with margin 0. With margin 1 it is covered, because 9 ≤ 9 and |-2| ≤ 2.5.

The render bounds are the second half of the same idea. Once the decal knows its own rectangle, the box that ignores yaw is just a loose guess. For length 8 and half-width 1.5 the current code gives a reach of 9.5 on every side: a 19 by 19 box for a lane that covers 8 by 3. The new lane branch spans the four corners of the rectangle. The end point is direction × length. The side offset is the perpendicular scaled by the half-width, so its absolute components are |dir.z|·half on X and |dir.x|·half on Z. The box runs from min(0, end) minus the side to max(0, end) plus the side on each axis. At yaw 0 that gives X from -1.5 to 1.5 and Z from 0 to 8 relative to the position. At yaw 45 the direction is about (-0.7071, 0, 0.7071), the end is about (-5.657, 5.657), and the side offsets are about 1.061 on each axis. X then runs from -6.717 to 1.061 and Z from -1.061 to 6.717.

The old comment justified ignoring yaw by saying the lane stays covered after re-aiming. That is no longer needed. `m_6921_` reads the synced yaw and length every time it is called, so after `aim()` the box follows the new aim as soon as the data arrives on the client. The renderer reads the same data in the same frame. The box is still built around the current position, as before, and that is how culling boxes normally behave. I rewrite that comment so it describes the new behaviour and no longer claims yaw is ignored.

The disc branch of `m_6921_` stays exactly what it is: reach equals `size()`, with the same vertical band. A disc of radius 2.5 therefore culls exactly as it does now. The spawn paths, `aim()`, `heat()`, the synced data layout and the empty save and load methods are all untouched. The only caller-visible differences are the two new queries, the direction helper, and a tighter box for lanes.

I considered keeping the yaw-free box and only adding the hit test. That would leave two descriptions of the lane in one class that disagree about its extent, which is the same kind of drift I am trying to remove between the decal and the attacks. Sharing `laneDirection()` between the test and the bounds keeps one source of truth. I also considered padding the lane box by the half-width at both ends, in case the renderer draws rounded ends. The class comment describes a plain run from the position. If the renderer does draw caps, that is a mismatch to fix there, and the worst effect would be a cap popping at the very edge of the screen.

A few edge cases. A lane of length 0 collapses to a strip as wide as the lane and of zero length. Its box is then just the side offsets, and `covers` accepts only points exactly across from the position. Yaw values outside 0–360 are fine, because sine and cosine wrap. At yaw 0 the X component is -0.0, which behaves as zero in every comparison, and although `Math.min` returns it in preference to 0.0, it does not change the results. A zone made some other way falls back to the defaults: shape `DISC`, size 2. Its footprint is a radius-2 disc, which is consistent with its box.

I also update the docs so they stay true. The class comment gains a paragraph saying the decal deals no damage but can report its footprint. The shape constants' comment now says both the bounds and `covers` treat non-lane values as discs. The `lane()` comment notes that the footprint and bounds follow a re-aim.

A test should pin down several things. Disc bounds must be unchanged for a known radius. The lane box must match the corner extents at yaw 0 and yaw 45. `covers` must be inclusive exactly on the disc rim and on the lane's long edge. A point just past the lane's end must be rejected at margin 0 and accepted with a margin that reaches it. A negative margin must behave like zero. Something like the existing client render test could also spawn a lane and check that its culling box contains the drawn rectangle.

@@ -19,11 +19,15 @@
  * running from its position at {@link #laneYaw()}.
  *
  * <p>{@link #progress} counts down over the decal's life and {@link #hot} tells when it
- * turns red. The decal removes itself once its life is spent. */
+ * turns red. The decal removes itself once its life is spent.
+ *
+ * <p>The decal deals no damage itself, but {@link #covers} reports whether a point lies over
+ * its footprint as drawn, so an attack can test hits against the same shape players were
+ * warned about. */
 public class DangerZone extends Entity {
 
     /**
-     * Values stored in DATA_SHAPE. m_6921_ treats any value other than LANE as a disc.
+     * Values stored in DATA_SHAPE. m_6921_ and covers treat any value other than LANE as a disc.
      */
     public static final int DISC = 0, LANE = 1;
 
@@ -56,7 +60,8 @@
     }
 
     /** A lane of {@code length} from {@code from} along {@code yaw}, alive {@code ticks}.
-     * It can be re-aimed after spawn ({@link #aim}). */
+     * It can be re-aimed after spawn ({@link #aim}); its footprint and render bounds follow
+     * the new aim. */
     public static DangerZone lane(ServerLevel level, Vec3 from, float yaw, double length, double halfWidth, int ticks) {
         DangerZone zone = ClockworkContent.DANGER_ZONE.get().m_20615_(level);
         zone.m_6034_(from.f_82479_, from.f_82480_ + 0.02, from.f_82481_);
@@ -113,6 +118,13 @@
         return this.f_19804_.m_135370_(DATA_YAW);
     }
 
+    /** Horizontal unit vector a lane runs along, from its yaw in degrees. This is the usual
+     * entity yaw convention: yaw 0 runs toward +Z and yaw 90 toward -X. */
+    public Vec3 laneDirection() {
+        double rad = Math.toRadians(this.laneYaw());
+        return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+    }
+
     public int life() {
         return this.f_19804_.m_135370_(DATA_LIFE);
     }
@@ -127,6 +139,32 @@
     /** Whether the telegraph has turned red. */
     public boolean hot(float partialTick) {
         return this.f_19797_ + partialTick >= this.f_19804_.m_135370_(DATA_HOT);
+    }
+
+    /** Whether {@code point} lies over the decal's footprint, ignoring height. */
+    public boolean covers(Vec3 point) {
+        return this.covers(point, 0.0);
+    }
+
+    /** Whether {@code point} lies over the decal's footprint grown by {@code margin} on every
+     * side, ignoring height. A margin of half a target's width tests its whole body rather
+     * than its centre. A negative margin counts as zero. Edges count as covered. */
+    public boolean covers(Vec3 point, double margin) {
+        double grow = Math.max(0.0, margin);
+        double dx = point.f_82479_ - this.m_20185_();
+        double dz = point.f_82481_ - this.m_20189_();
+        if (this.shape() != LANE) {
+            // For example, radius 2.5 covers (2, 1.5) from the centre: 4 + 2.25 is 6.25.
+            double reach = this.size() + grow;
+            return dx * dx + dz * dz <= reach * reach;
+        }
+        Vec3 dir = this.laneDirection();
+        // Distance along the lane from its start, and sideways from its centre line. For
+        // example, yaw 0, length 8, half-width 1.5 covers (1, 4): along 4, across 1.
+        double along = dx * dir.f_82479_ + dz * dir.f_82481_;
+        double across = dx * dir.f_82481_ - dz * dir.f_82479_;
+        return along >= -grow && along <= this.length() + grow
+                && Math.abs(across) <= this.size() + grow;
     }
 
     @Override
@@ -141,12 +179,24 @@
     /** Render bounds covering the whole disc or lane. */
     @Override
     public AABB m_6921_() {
-        // Yaw is ignored, so a lane reaches its length plus half-width in every direction and
-        // stays covered after re-aiming. For example, length 8 with half-width 1.5 gives a reach
-        // of 9.5.
-        double reach = this.shape() == LANE ? this.length() + this.size() : this.size();
-        return new AABB(this.m_20185_() - reach, this.m_20186_() - 0.5, this.m_20189_() - reach,
-                this.m_20185_() + reach, this.m_20186_() + 1.5, this.m_20189_() + reach);
+        if (this.shape() != LANE) {
+            double reach = this.size();
+            return new AABB(this.m_20185_() - reach, this.m_20186_() - 0.5, this.m_20189_() - reach,
+                    this.m_20185_() + reach, this.m_20186_() + 1.5, this.m_20189_() + reach);
+        }
+        // The lane is a rectangle from its position to its length along its yaw, half-width to
+        // each side. The box spans its four corners, worked out from the yaw and length synced
+        // now, so it follows a re-aim. For example, yaw 0, length 8, half-width 1.5 spans
+        // x -1.5..1.5 and z 0..8 from the position.
+        Vec3 dir = this.laneDirection();
+        double half = this.size();
+        double len = this.length();
+        double endX = dir.f_82479_ * len, endZ = dir.f_82481_ * len;
+        double sideX = Math.abs(dir.f_82481_) * half, sideZ = Math.abs(dir.f_82479_) * half;
+        double minX = Math.min(0.0, endX) - sideX, maxX = Math.max(0.0, endX) + sideX;
+        double minZ = Math.min(0.0, endZ) - sideZ, maxZ = Math.max(0.0, endZ) + sideZ;
+        return new AABB(this.m_20185_() + minX, this.m_20186_() - 0.5, this.m_20189_() + minZ,
+                this.m_20185_() + maxX, this.m_20186_() + 1.5, this.m_20189_() + maxZ);
     }
 
     /** Renders within 96 blocks (compared on the squared distance). */
